Field caching is all or nothing: once it is on, the report, busy-hour and dimension regions are all opened. An administrator who wants to stop caching one kind must give up all three. Let the tuning properties switch off a single region with useFieldCache.<region name>. Absent means on, and any value but true means off. With all three off, caching should report itself disabled.

Today the constructor calls createCache for entityReportFields, entityBHFields and entityReportDimFields one after another, with nothing that lets any of them be left out. The comment on useFieldCaching says the same: the flag holds only when the tuning property reads true and every region opens. If the busy-hour lists turn out not to be worth the memory, the only remedy is to turn everything off, which also loses the report and dimension lists.

I want the decision inside createCache, because all three openings already go through it with the region name in hand. It reads the tuning property made of useFieldCache, a dot and that name, and returns null when the region is switched off. The alternative is one condition per region in the constructor, which repeats the same test three times and invites a mismatch between a region and its property. A null region field should be safe, since the class probably has to cope with null fields after a failed setup anyway; I still have to check that each get, set, remove and clear method tests its own field. To a caller, a switched-off region then looks like a permanent miss.

The default has to be on, so an installation that sets none of the new properties opens the same three regions as now. I parse with Boolean.valueOf, so only "true" in any letter case keeps a region open, and "no" or an empty value closes it. Take useFieldCache.entityBHFields=false with caching on: under the present lines createCache("entityBHFields") ignores it and entityBHFieldsCache is opened like the others. Under the new lines that call returns null, while entityReportFieldsCache and entityReportDimFieldsCache are still opened. A region that is on but fails to open must still throw, so the handler discards all three as before; switched off and broken stay distinct.

The awkward case is all three regions off. Each createCache call returns null, yet useFieldCaching would stay true, and isCachingEnabled would go on telling the field API that caching works. WmModuleVersionFieldApi branches on that answer, so it could prepare data for a cache that holds nothing. I therefore set the flag to false when all three fields are null after the openings. The message that the caches are successfully initialised still appears then, which I accept: setup did succeed, and the info line for each skipped region explains the outcome. The comments on the flag and on the openings have to say this too.

A test should pin down that with no per-region property a busy-hour array stored for "Cell" still comes back for "cell", as the existing test expects. With only entityBHFields off, a stored busy-hour array should read back as null while a dimension array still returns and isCachingEnabled stays true. With all three off, isCachingEnabled should be false. Because the instance is built at class load, each combination needs its properties in place before the class is first touched, probably through a fresh class loader.

@@ -47,8 +47,9 @@
 	private JCS                 entityReportDimFieldsCache      = null;
 
 	/**
-	 * Stays false unless the tuning property reads true and every region opens without error; the
-	 * constructor resets it to false on any setup failure.
+	 * Stays false unless the tuning property reads true and every region that is not switched off
+	 * opens without error; the constructor resets it to false on any setup failure, and also when
+	 * all regions are switched off.
 	 */
 	private boolean useFieldCaching = false;
 	
@@ -140,11 +141,18 @@
     			// opened by name use these settings.
     			ccm.configure(props);
     		
-    			// All three regions are opened in turn; if any one throws, the handler below
-    			// discards all three, so caching is never left partly set up.
+    			// The regions are opened in turn, and one that is switched off stays null; if any
+    			// one throws, the handler below discards all three, so a failure never leaves
+    			// caching partly set up.
     			entityReportFieldsCache      = createCache(entityReportFieldsRegionName);
     			entityBHFieldsCache          = createCache(entityBHFieldsRegionName);
     			entityReportDimFieldsCache   = createCache(entityReportDimFieldsRegionName);
+    			
+    			// With every region switched off nothing can be stored, so callers must see
+    			// caching as disabled.
+    			if (entityReportFieldsCache == null && entityBHFieldsCache == null && entityReportDimFieldsCache == null) {
+    				useFieldCaching = false;
+    			}
 		
                 if (log.isInfoEnabled()) {
                     log.info("Entities fields caches are successfully initialised");
@@ -734,12 +742,23 @@
 	}
 	
 	/**
-     * Creates a cache region using the name from the configuration file
+     * Creates a cache region using the name from the configuration file, unless the tuning property
+     * useFieldCache.{regionName} switches that region off
      * @param regionName
-     * @return
+     * @return the opened region, or null when it is switched off
      * @throws Exception
      */
     private JCS createCache(String regionName) throws Exception {
+    	
+    	// An absent property leaves the region on. As with useFieldCache itself, only "true" in any
+    	// letter case counts as on.
+    	Properties properties = TuningProperties.getProperties();
+    	if (properties != null && !Boolean.valueOf(properties.getProperty("useFieldCache." + regionName, "true")).booleanValue()) {
+    		if (log.isInfoEnabled()) {
+    			log.info(new StringBuffer().append("Cache region [").append(regionName).append("] is switched off").toString());
+    		}
+    		return null;
+    	}
     	
     	JCS cache = null;
 
